Opening a set of picture quotes and then rotating the device, or otherwise letting the screen be recreated, throws the reader back to the top of the list. The set is read again and a fresh adapter is attached, and nothing remembers how far down the list the reader had scrolled. In a long set this means scrolling all the way back after every rotation. The list should come back at the position the reader left once the quotes have loaded again. A first visit to a set should still start at the top.

Today onCreate always does the same thing. It gives the RecyclerView a new LinearLayoutManager, titles the screen from SELECTED_TAG and starts a one-time database read through DispatchHandler kind 6. When the read answers, onQuotesLoaded builds a new ImageQuotesAdapter over quotesList and sets it. savedInstanceState is passed to super and otherwise ignored. The layout manager is new and the adapter only arrives after an asynchronous read, so the RecyclerView's own state restoration has nothing to attach to. A recreated screen therefore always shows the first quote.

The layout manager can already describe its own position as a Parcelable through onSaveInstanceState, and it can take that back through onRestoreInstanceState. I want to save that state in the activity's onSaveInstanceState under a key that belongs to this screen. onCreate reads it back into a field. onQuotesLoaded applies it right after setAdapter, when the entries it refers to exist, and then clears it so it is applied only once.

One alternative the code suggests is to keep the first visible index, perhaps next to tapCount in the FavouritesRepository. I reject that. The repository is persistent storage, and a scroll offset only matters for one recreation of one visit. An index alone would also lose the partial offset of the top row. Saving the layout manager's own Parcelable keeps anchor and offset together and needs no storage of its own. Another alternative is to stop reloading the set on recreation. That would change when MainActivity.imageQuotes is refreshed, which the click handling indexes into, so I leave the loading path alone.

The tricky case is a screen recreated before the read returns. At that point the adapter is still null. Asking the layout manager for its state would then store an empty position and overwrite a position that is still waiting to be applied. So onSaveInstanceState only asks the layout manager once recyclerView.getAdapter() is non-null. Before that it carries the pending field forward, and it puts nothing in the bundle when that field is null too. Two quick rotations during a slow read therefore still end at the reader's old position.

Take a set of 30 quotes where the reader has scrolled so that quote 12 is at the top, and then rotates. Under the present lines the new activity reads the set again, onQuotesLoaded sets the adapter, and the list shows quote 0. Under the new lines the old activity saves the layout manager state anchored at 12. onCreate picks it up into the field, and after setAdapter onQuotesLoaded hands it back, so the list opens with quote 12 at the top again. Now take a fresh visit from the main screen. savedInstanceState is null, the field stays null, onQuotesLoaded skips the restore, and the list starts at the top exactly as today.

If the set has changed between the two reads and now holds fewer entries than the saved anchor, LinearLayoutManager probably falls back to a normal layout when its pending position is out of range, so nothing breaks. The same goes for an empty set, where the empty-state view still toggles only on quotesList.isEmpty(). A failed read reaches onQuotesLoaded the same way and is treated the same.

Outside the new key in the instance-state bundle, callers notice nothing. SELECTED_TAG, quotesList, MainActivity.imageQuotes, the adapter's click listener and the progress dialog handling all stay as they are. The adapter keeps reading analytics and screenTag, and the click handler keeps using recyclerView, hostActivity, selectedQuote and progressView. The new field is public like the other fields on this screen. onSaveInstanceState is declared public, matching the file's public onCreate, which only widens the inherited access. I also add one sentence to the header comment so it mentions that a recreated screen returns to its old position.

A test should scroll the list to a later position and recreate the activity. Once the quotes have loaded, it should assert that the first visible position of the LinearLayoutManager matches the one before recreation. A second case should recreate the activity before the load completes and check that the earlier position still survives. A third should check that a fresh launch lands at position 0.

@@ -4,7 +4,8 @@
  * one-time read at the set's path through DispatchHandler kind 6. onQuotesLoaded then shows
  * whatever quotesList holds, shares that list through MainActivity.imageQuotes and sets a fresh
  * adapter. processPictureQuote loads the image as a bitmap, parks it in MainActivity.cachedBitmap
- * and starts QuotePreviewActivity.
+ * and starts QuotePreviewActivity. A recreated screen reads the set again and, once the quotes are
+ * back, returns the list to the position it was left at.
  */
 package com.galnonia.occasionenglishpoems.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +69,12 @@
     public Dialog progressView;
     public boolean fullScreenToastShown;
     public int tapCount;
+    /**
+     * The list position saved when the screen was last torn down, held until onQuotesLoaded can
+     * apply it; null on a fresh visit and once it has been applied.
+     */
+    public Parcelable listState;
+    private static final String LIST_STATE_KEY = "KEY_PICTURE_QUOTES_LIST_STATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
         hostActivity = findViewById(R.id.pictureQuotesRootLayout);
         recyclerView = findViewById(R.id.pictureQuotesRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen (after rotation, say) still reads the set afresh below, but remembers
+        // where the list stood so onQuotesLoaded can return to it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         String tag = getIntent().getStringExtra("SELECTED_TAG");
         Toolbar toolbar = findViewById(R.id.pictureQuotesToolbar);
         setupToolbar(toolbar);
@@ -101,10 +114,29 @@
         ImageQuotesAdapter adapter = new ImageQuotesAdapter(this, quotesList);
         adapter.clickListener = new ListItemClickHandler(6, this);
         recyclerView.setAdapter(adapter);
+        // A position kept from before the screen was recreated is applied once, now that the
+        // adapter holds the entries it refers to; a fresh visit starts at the top as before.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Only the empty-state view toggles: visible when quotesList has no entries, gone
         // otherwise.
         findViewById(R.id.pictureQuotesEmpty).setVisibility(quotesList.isEmpty() ? View.VISIBLE : View.GONE);
         AppUtils.dismissDialog(progressView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the quotes arrive the layout manager has no real position, so a position restored
+        // earlier but not yet applied is carried on instead of being overwritten.
+        Parcelable state = recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /** The image address of a picture quote, with the image key when the config asks for one. */
